The QR code helper pastes a logo straight onto the code's modules. When the logo has transparent or light areas, like most app icons with rounded corners or cut-out shapes, the black modules show through. The logo then looks messy, and the modules around its edge blur into it, which makes the code harder for scanners to read. Callers should be able to ask for a solid plate of a chosen colour and margin behind the logo. Existing callers that pass only the code and the logo must get exactly the image they get today.

Today `addLogo` copies `src` into a mutable ARGB_8888 bitmap and computes a logo box one fifth of the source width, keeping the logo's aspect ratio. It centres that box and calls `canvas.drawBitmap` with a null paint. Nothing is painted underneath, so wherever the logo's pixels are transparent or partly transparent, the QR modules stay visible through it. There is no way to change this from outside: the method takes only the two bitmaps.

The usual fix is a "quiet" plate under the logo, typically white, slightly larger than the logo itself. It hides the modules in that area entirely. The code already relies on error correction to survive the covered centre, and a clean plate helps it: a scanner sees one uniform block rather than a noisy mix of logo and module edges. Callers who build a code with high error correction, such as "H" via `createQRCodeBitmap`, are exactly the ones who want this.

I add a second `addLogo` taking `plateColor` and `padding`, and turn the existing two-argument method into a one-line delegate passing `Color.TRANSPARENT` and 0. The alternative the code half suggests is to bake a white plate into the existing method unconditionally. That would change the output for the current caller, which builds its bitmap with `addLogo(createQRCodeBitmap(qrcode, width, height, "UTF-8", ...))`, and it would force white onto codes drawn with a custom `white` colour. Letting the caller choose the colour fits that case: they can pass the same colour they gave as `white`. Choosing the colour per call also fits the style of `createQRCodeBitmap`, which already takes `black` and `white` as plain ints.

The plate is drawn only when `Color.alpha(plateColor) != 0`. With the delegate's `Color.TRANSPARENT`, the block is skipped and the canvas receives exactly the one `drawBitmap` call it receives now, so the two-argument path stays pixel-for-pixel identical. I skip on zero alpha instead of drawing a transparent rectangle. Drawing it would be a no-op with the default SRC_OVER mode anyway, but skipping makes the default path obviously unchanged and avoids allocating a `Paint`. A negative `padding` is clamped to 0, so the plate then matches the logo box exactly. The plate uses `drawRect` with a paint set to `plateColor`, drawn before the logo so the logo sits on top.

For edge cases: the null-source and null-logo guards stay at the top of the new method. The two-argument method delegates, so a null `src` still gives null and a null or empty logo still returns `src` itself, uncopied, even if a plate colour was asked for. A very large padding can run past the bitmap; the canvas clips it, so nothing fails, but it hides more modules than error correction can absorb. I say so in the Javadoc rather than capping the value, because a safe limit depends on the error-correction level and version, which `addLogo` does not know.

Take a 500×500 code and a 100×50 logo. `logoWidth` is 500 / 5 = 100, `logoHeight` is 100 × 50 / 100 = 50, `left` is (500 − 100) / 2 = 200, and `top` is (500 − 50) / 2 = 225. Under the current lines, and under the new two-argument call, only the logo is drawn into the box from (200, 225) to (300, 275), and any transparent pixel in it shows the module below. Calling the new method with an opaque white and a padding of 8 first fills the rectangle from (192, 217) to (308, 283) with white, then draws the logo into the same 200–300 by 225–275 box. Every transparent logo pixel now shows white, and an 8-pixel white ring separates the logo from the modules.

The imports gain `android.graphics.Color` for `Color.TRANSPARENT` and `Color.alpha`, and `android.graphics.Paint` for the plate paint. The file header says the class draws a logo over the code's centre; I extend it to mention the optional plate so it stays accurate. The existing Javadoc on the two-argument method remains true as written.

A test should check several things. The two-argument call and the four-argument call with `Color.TRANSPARENT` produce identical bitmaps. With an opaque plate, a pixel just inside the padded ring, for example (195, 220) in the example above, has the plate colour, while a pixel just outside it, such as (190, 215), keeps the original module colour. A fully transparent logo with a plate yields a solid rectangle of the plate colour. A negative padding gives the same output as a padding of 0.

@@ -1,11 +1,14 @@
 /*
- * Builds a QR code bitmap with zxing and draws a logo over its centre. Both methods return null
- * instead of throwing, so a caller can keep its old image when the code cannot be made.
+ * Builds a QR code bitmap with zxing and draws a logo over its centre, optionally on a solid plate
+ * that hides the modules behind it. These methods return null instead of throwing, so a caller can
+ * keep its old image when the code cannot be made.
  */
 package com.evtenor.mct.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -69,6 +72,16 @@
      * gives null; a null logo gives src unchanged.
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
+        return addLogo(src, logo, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Like {@link #addLogo(Bitmap, Bitmap)}, but first fills a plate of plateColor behind the logo,
+     * reaching padding pixels beyond it on every side, so that code modules do not show through
+     * transparent parts of the logo. A fully transparent plateColor draws no plate; a negative
+     * padding counts as 0. A large padding hides more modules and can make the code unreadable.
+     */
+    public static Bitmap addLogo(Bitmap src, Bitmap logo, int plateColor, int padding) {
         if (src == null) {
             return null;
         }
@@ -83,6 +96,12 @@
         Canvas canvas = new Canvas(bitmap);
         float left = (srcWidth - logoWidth) / 2;
         float top = (srcHeight - logoHeight) / 2;
+        if (Color.alpha(plateColor) != 0) {
+            float pad = Math.max(padding, 0);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(plateColor);
+            canvas.drawRect(left - pad, top - pad, left + logoWidth + pad, top + logoHeight + pad, paint);
+        }
         canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()),
                 new RectF(left, top, left + logoWidth, top + logoHeight), null);
         return bitmap;
